The category adapter's bind method does everything in one long block: header, icon, English-name visibility, title click, nested list setup, divider and goods clicks. That makes it hard to see which part handles view reuse.

There is also small repetition. The English name is read twice. The horizontal layout manager takes two steps to set up. The nested click callbacks reuse the names `holder` and `position`, which hide the outer row's parameters.

Split the binding into clearly separated parts without changing anything a user sees. The same rows, visibility rules, dividers and click targets should result.

Today `convert` binds a whole category row in one method. It loads the icon with Glide and sets the category name. It hides or shows the English-name view, sets a click listener on the title that launches `CommodityListActivity` with the category id, and configures the nested `RecyclerView`. Last, it builds a fresh `RecommendedListAdapter` over `recommend.getGoods()` and attaches an item click listener that launches `CommodityDetailsActivity`. Each concern carries its own comment about view reuse, and they are all interleaved in one body. A reader has to scan the full method to see that the nested-list setup only depends on the `RecyclerView`, and that the English-name logic only depends on one string.

There is some concrete repetition. `enName` is stored in a local from `recommend.getEn_name()`. The else branch then calls `recommend.getEn_name()` again and writes it through `holder.setText(R.id.tv_cate_en_name, ...)`, even though `tv_en_name` was already fetched from that same id a few lines earlier. The layout manager is built with the single-argument constructor and then turned horizontal with a separate `setOrientation` call. The support library's three-argument constructor, taking context, orientation and a reverse flag, says the same thing in one statement. Inside the nested `OnItemClickListener`, the parameters `holder` and `position` shadow the row's own `holder` and `position`. That is exactly the kind of name clash that invites someone later to use the wrong index.

I want to split the method along the lines the comments already draw. `convert` becomes two calls: one binds the title area and one binds the goods list. The title part keeps the icon, the name, the English name and the title click, in the same order as now. The English-name rule moves into its own small method that takes the holder and the string. It then uses the string and the view it fetched, with no second getter call. The goods part fetches the `RecyclerView`, prepares it, builds the adapter and wires the click. Preparing the `RecyclerView` means the layout manager plus the one-time divider. That depends on nothing but the view and `mContext`, so it goes into its own method at the end of the class.

I considered a larger restructuring: keeping the layout manager across binds by checking `getLayoutManager()` for null, the same way the divider is guarded. That would change behaviour. A new layout manager resets the nested list's scroll position on each bind, and a kept one would carry the scroll offset of a previous category into a reused row. That is a user-visible difference, not a refactor, so the layout manager is still recreated on every bind. The comment saying so moves with it.

I also thought about resolving the tapped goods item through the nested adapter's own data list instead of `recommend.getGoods()`. That depends on the element type of `RecommendedListAdapter`, which probably matches but would have to be checked. The existing comment already explains why indexing `recommend.getGoods()` is correct, so the lookup stays as it is. Only the callback parameters are renamed to `goodsHolder` and `goodsPosition`, so the index visibly belongs to the goods list. The long-click callback is renamed the same way and still returns false.

Nothing public changes. The constructor is untouched, and `MainFragment` keeps constructing the adapter with an activity, a layout id and a list as it does now. `convert` keeps its exact signature, including the `final` on `recommend`. The new helpers are private. No new imports are needed: `LinearLayoutManager`, `TextView` and `TextUtils` are already imported, and the three-argument `LinearLayoutManager` constructor belongs to the same class.

Here is the English name under both versions. If it is "Snacks", the old code sets `tv_en_name` to VISIBLE and writes "Snacks" through `holder.setText`. The new code sets it VISIBLE and writes "Snacks" through `tv_en_name.setText`, on the same view. If it is null or "", both versions set GONE and leave the text alone, so a reused row that last showed "Snacks" keeps that stale text while hidden, exactly as today. Suppose a row was hidden by an earlier item and is rebound with "Drinks". Both versions set VISIBLE again, which is the reuse case the comment warns about. That comment now sits on the helper's doc instead of inside `convert`.

For the nested list, binding a category whose goods list has three items gives a horizontal `LinearLayoutManager` with reverse layout off. That is the same as before, because the old code never enabled reverse layout. The first bind of a view still adds one `DividerItemDecoration`. A rebind sees `getItemDecorationCount()` equal to 1 and adds none, so dividers do not stack. A tap on the second goods item reports `goodsPosition` 1. It launches details for `recommend.getGoods().get(1).getId()`, the same id the old code launched with `position` 1.

The order of side effects within one bind also stays the same. The icon load, the name text, the English name, the title listener, the layout manager, the divider, the adapter, and then the item listener, in that sequence. The nested adapter is still set before its click listener is attached, as it is today.

A test for this should bind one row twice with different `Recommend` objects. It should assert that the English-name view is GONE for an empty name and VISIBLE with the right text for a non-empty one, and that the nested `RecyclerView` has exactly one item decoration after the second bind. It should also check that its layout manager is horizontal and not reversed. Finally, it should check that clicks on the title and on a goods item resolve to the ids of the second object, not the first.

@@ -36,20 +36,19 @@
 
   @Override
   protected void convert(ViewHolder holder, final IndexData.Recommend recommend, int position) {
+    bindTitle(holder, recommend);
+    bindGoods(holder, recommend);
+  }
+
+  /**
+   * Binds the category header: icon, name, optional English name and the click that opens the
+   * category's commodity list.
+   */
+  private void bindTitle(ViewHolder holder, final IndexData.Recommend recommend) {
     ImageView icon = holder.getView(R.id.iv_cate_icon);
     GlideApp.with(mContext).load(recommend.getApp_icon()).into(icon);
     holder.setText(R.id.tv_cate_name, recommend.getName());
-
-    TextView tv_en_name = holder.getView(R.id.tv_cate_en_name);
-    String enName = recommend.getEn_name();
-    // A null or empty English name hides the view. The else branch must make it visible again,
-    // because a reused row may have been hidden by an earlier item.
-    if (TextUtils.isEmpty(enName)) {
-      tv_en_name.setVisibility(View.GONE);
-    } else {
-      tv_en_name.setVisibility(View.VISIBLE);
-      holder.setText(R.id.tv_cate_en_name, recommend.getEn_name());
-    }
+    bindEnName(holder, recommend.getEn_name());
 
     RelativeLayout rl_recommend_title = holder.getView(R.id.rl_recommend_title);
     // The click listener is replaced on every bind and captures the final recommend, so a reused
@@ -59,17 +58,29 @@
         CommodityListActivity.launch(mContext, recommend.getId());
       }
     });
+  }
 
+  /**
+   * A null or empty English name hides the view. The else branch must make it visible again,
+   * because a reused row may have been hidden by an earlier item.
+   */
+  private void bindEnName(ViewHolder holder, String enName) {
+    TextView tv_en_name = holder.getView(R.id.tv_cate_en_name);
+    if (TextUtils.isEmpty(enName)) {
+      tv_en_name.setVisibility(View.GONE);
+    } else {
+      tv_en_name.setVisibility(View.VISIBLE);
+      tv_en_name.setText(enName);
+    }
+  }
+
+  /**
+   * Binds the nested horizontal list of the category's goods. Tapping a goods item opens its
+   * details.
+   */
+  private void bindGoods(ViewHolder holder, final IndexData.Recommend recommend) {
     RecyclerView rcvRecommend = holder.getView(R.id.rcv_recommend);
-    // A new horizontal layout manager is set on every bind, replacing the one from an earlier bind
-    // of this view.
-    LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-    layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-    rcvRecommend.setLayoutManager(layoutManager);
-    // The divider is added only on a view's first bind, so a reused row does not stack another.
-    if (rcvRecommend.getItemDecorationCount() == 0) {
-      rcvRecommend.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.HORIZONTAL));
-    }
+    prepareGoodsList(rcvRecommend);
     // A fresh adapter over recommend.getGoods() is made on every bind, so the nested list always
     // shows this category's goods.
     RecommendedListAdapter adapter = new RecommendedListAdapter(mContext,
@@ -77,17 +88,29 @@
     rcvRecommend.setAdapter(adapter);
     adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
       @Override
-      public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+      public void onItemClick(View view, RecyclerView.ViewHolder goodsHolder, int goodsPosition) {
         // The position indexes recommend.getGoods(), the same list the nested adapter was built
         // from, so it resolves to the tapped goods item.
-        CommodityDetailsActivity.launch(mContext, recommend.getGoods().get(position).getId());
+        CommodityDetailsActivity.launch(mContext,
+            recommend.getGoods().get(goodsPosition).getId());
       }
 
-      @Override public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder,
-          int position) {
+      @Override public boolean onItemLongClick(View view, RecyclerView.ViewHolder goodsHolder,
+          int goodsPosition) {
         // Returning false leaves the long click unconsumed.
         return false;
       }
     });
   }
+
+  private void prepareGoodsList(RecyclerView rcvRecommend) {
+    // A new horizontal layout manager is set on every bind, replacing the one from an earlier bind
+    // of this view.
+    rcvRecommend.setLayoutManager(
+        new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+    // The divider is added only on a view's first bind, so a reused row does not stack another.
+    if (rcvRecommend.getItemDecorationCount() == 0) {
+      rcvRecommend.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.HORIZONTAL));
+    }
+  }
 }
